The title and the four field labels of the sign-up form each repeat the same wrapping: a group key, the same flag and the same unchecked cast. Only key and content differ, so the repetition hides them and invites slips when a label is added. State the shared part once, keeping every field's name, type, key and content, and confine the warning suppression to where the cast happens.

Five fields of SignUpScreenSingletons, from title to confirmPasswordLabel, are built the same way. Each calls composableLambdaInstance with an integer key, the constant false and a content value, then casts the result to Function2<Composer, Int, Unit>, the very type the field already declares. Of the five lines each field takes, only the name, the key and the content carry information. Because the casts are scattered, the unchecked-cast suppression sits on the whole object, where it would also silence an unrelated cast added there later.

I put the call and the cast into one private function, textBlock, which takes the key and the content. Each field then becomes one line that shows exactly what sets it apart. I type the content parameter as @Composable () -> Unit instead of Any, so a content value with a RowScope receiver no longer fits by accident. That matters because the comment above asComposable says a ComposableLambda always reports an arity of 2, and receiver content needs different treatment.

The obvious alternative is to push all five through asComposable, which already exists. I decide against it: that helper is there to step around the arity check, and these fields pass the check honestly. Keeping the ordinary cast to Function2 keeps the check in force. I also leave signUpButton and loginLink out, since the comment in the object says they need an adapter; one helper for both shapes would need a branch or a type parameter and would blur that distinction. The sentence saying the Function2 casts need no adapter remains correct, as the cast is still there, just in one place.

For title, the present code passes 558108877, false and CreateAccountTitle to composableLambdaInstance and casts the result. Afterwards textBlock(558108877, CreateAccountTitle) makes the same call with the same three arguments and the same cast. For confirmPasswordLabel the key stays -473828669, minus sign included, and the content stays ConfirmPasswordLabel. The keys are the one thing easy to damage here, as they identify the groups to the Compose runtime, so I copy them digit for digit and keep them as literals at the fields. The fields also keep their order and remain plain initialised properties, so each is still built once.

With the cast gone from the five fields, the suppression moves onto textBlock and the object no longer carries one; asComposable has its own, so the calls to it raise no warning in the object. SignUpScreen takes the object as a value, and since names, visibility and declared types are unchanged it needs no adjustment. A test worth having would compose title and each label and check that the expected text appears, which would catch two contents swapped between fields. A clean compile confirms the narrower suppression is enough.

@@ -19,6 +19,11 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asComposable(): T = this as T
 
+// Content without a receiver has the arity that a ComposableLambda reports, so a checked cast works.
+@Suppress("UNCHECKED_CAST")
+private fun textBlock(key: Int, content: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+    composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+
 /**
  * Reinterprets content through asComposable with no arity check. It then wraps the result in a
  * real three-parameter lambda that forwards scope, composer and the changed flags unchanged, so
@@ -29,41 +34,20 @@
     return { scope, composer, changed -> block(scope, composer, changed) }
 }
 
-@Suppress("UNCHECKED_CAST")
 object SignUpScreenSingletons {
     /**
      * The title and labels take no receiver, so their Function2 casts need no adapter, unlike
      * signUpButton and loginLink below.
      */
-    internal val title: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        558108877,
-        false,
-        CreateAccountTitle
-    ) as Function2<Composer, Int, Unit>
+    internal val title: Function2<Composer, Int, Unit> = textBlock(558108877, CreateAccountTitle)
 
-    internal val fullNameLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        1140164810,
-        false,
-        FullNameLabel
-    ) as Function2<Composer, Int, Unit>
+    internal val fullNameLabel: Function2<Composer, Int, Unit> = textBlock(1140164810, FullNameLabel)
 
-    internal val emailLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -246607679,
-        false,
-        EmailLabel
-    ) as Function2<Composer, Int, Unit>
+    internal val emailLabel: Function2<Composer, Int, Unit> = textBlock(-246607679, EmailLabel)
 
-    internal val passwordLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -360218174,
-        false,
-        PasswordLabel
-    ) as Function2<Composer, Int, Unit>
+    internal val passwordLabel: Function2<Composer, Int, Unit> = textBlock(-360218174, PasswordLabel)
 
-    internal val confirmPasswordLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -473828669,
-        false,
-        ConfirmPasswordLabel
-    ) as Function2<Composer, Int, Unit>
+    internal val confirmPasswordLabel: Function2<Composer, Int, Unit> = textBlock(-473828669, ConfirmPasswordLabel)
 
     /**
      * asComposable takes its target type from the declared field type, Function3 with RowScope
